If the word-bet screen fails to load its activity, the user is stuck. A network error only flashes a toast. A non-200 response or empty data hides the bottom menu and says nothing. Either way the screen shows no join options and no explanation, and the only way to try again is to leave and reopen it.

When loading fails, the screen should show the reason where the bottom menu normally sits and let the user tap it to load again. After a successful load the screen should look exactly as it does today.

Today loadActivityInfo has three unhappy outcomes. A non-200 status and a 200 with null data both only call mBottomMenu.setVisibility(View.GONE). The error consumer does the same and then toasts R.string.common_network_error. None of them touches mEmptyView. In the success path the empty view is made visible only when running is false, and then it keeps whatever text the layout gave it. Nothing calls loadActivityInfo again except onCreate and the confirmed-registration branch of queryJoinStatus.

So a failed first load leaves a blank bottom area, probably a blank WebView, and no action the user can take. The WebView is blank because loadUrl is only reached inside the success branch. The same is true when the reload after a confirmed registration fails. The user has just paid, and the menu vanishes with at most a toast.

The screen already has a view whose whole job is to stand in for the bottom menu: mEmptyView. It is bound through ButterKnife and toggled against the menu in the success path. It is the natural place to show the failure and take the retry tap. I do not need a new widget or any layout change.

I considered retrying on a timer through the existing ActivityHandler, since the registration poll already works that way. A timer would keep firing during a long outage and gives the user no say. The poll it would copy is bounded and tied to a payment the user just made. A plain load failure has no such bound, so a user-driven retry fits better. A pull-to-refresh wrapper would mean changing the layout, which this feature does not need.

For the failure state I add a helper, showLoadFailed. It hides the menu, as every failure path already does. It shows the empty view with the server message when there is one, and R.string.common_network_error when there is none. It also marks the view clickable. The two silent branches pass info.getMessage(), which the response bean already exposes, as queryJoinStatus shows. The error consumer passes null and keeps its existing toast, so that text does not change.

The empty view carries layout text that the not-running state depends on. I capture it in onCreate, right after ButterKnife.bind, into emptyText. A second helper, clearLoadFailed, puts that text back and makes the view non-clickable again. It runs as soon as a 200 with non-null data arrives, before the running check decides visibility. Because of that, the not-running state after a successful retry looks exactly as it does today.

The click listener is a field, like joinClickListener. onCreate attaches it and then calls setClickable(false), because setOnClickListener would otherwise make the view clickable. The listener checks two booleans and only acts when both allow it. loadFailed says a failure is on screen. loadingInfo is set at the top of loadActivityInfo and cleared when either consumer runs. A tap when no failure is shown, or while a load is in flight, does nothing, so a double tap cannot start two overlapping requests.

A retry should show progress. The screen already uses the shared LoadingDialog for that, but the same dialog serves the pay flow and the poll. A third flag, reloadingInfo, is set only by the retry tap. finishLoadingInfo calls hideLoading only when that flag is set, and then clears it. Loads from onCreate or from queryJoinStatus therefore never touch a dialog they did not show. The queryJoinStatus path has already called hideLoading before calling loadActivityInfo anyway. While the failure is on screen the bottom menu is hidden, so no join tap can start a payment dialog alongside a retry.

Take a first load that fails with a network error. Today the menu goes GONE, the toast appears, and mEmptyView keeps whatever visibility the layout gave it. Nothing more happens. With the change, the toast still appears and the menu still goes GONE. The empty view becomes visible, shows the common_network_error text, and is tappable. A tap shows the loading dialog and calls getActivity again. If that returns status 200 with flag 1, the dialog is hidden, the layout text is restored, the empty view goes GONE and the menu is rebuilt and shown. If it returns flag 0 instead, the empty view stays visible with its layout text and ignores taps, which is today's not-running look.

Now take a response with status 500 and message "busy". Today only the menu is hidden. Afterwards the empty view shows "busy" and a tap retries. With status 500 and an empty message, it shows the network error text.

Comments need mending. The file header now mentions the retry. The mEmptyView field comment no longer says the view is shown only while the activity is not running. The loadActivityInfo Javadoc now names the tap as a caller. The comment about non-200 responses now says the failure message is shown, and that activityId, registered and running keep their previous values, which stays true. Nothing a caller sees changes: MainActivity still starts the screen with a plain intent, and the bound fields keep their names.

Edge cases follow from the lifecycle. If the activity is destroyed mid-retry, bindUntilEvent drops the callbacks. loadingInfo then stays true, which is harmless because the view is going away, and onDestroy already calls hideLoading. If the user cancels the dialog during a retry, the request carries on. When it finishes, hideLoading finds no showing dialog and does nothing.

A test should drive the failure first: an error from getActivity should leave the empty view visible, clickable and showing the network error text, with the menu GONE. A tap should issue exactly one new request, and a second tap before it answers should issue none. A following success with flag 1 should restore the original empty text, make the view non-clickable and show the menu. A success with flag 0 should keep the empty view visible with its original text. A test should also check that a successful load from onCreate never shows or hides the loading dialog.

@@ -7,7 +7,8 @@
  * comes back as a local broadcast; success or error starts a poll of the registration status
  * through a weak-reference Handler, repeated every 3 seconds up to a retry count, and a confirmed
  * registration reloads the activity info. The fields activityId, registered and running are shared
- * across these steps, and onDestroy cancels pending messages, the poll and the receiver.
+ * across these steps, and onDestroy cancels pending messages, the poll and the receiver. When the
+ * activity cannot be loaded, the empty view shows why and a tap on it loads the activity again.
  */
 package com.rentalia.yingyuword.activity;
 
@@ -89,7 +90,8 @@
     @BindView(R.id.webview_progressbar)
     public ProgressBar mProgressBar;
     /**
-     * Shown in place of the bottom menu while the activity is not running.
+     * Shown in place of the bottom menu while the activity is not running, with its layout text,
+     * or after a failed load, with the failure message and tappable to load again.
      */
     @BindView(R.id.empty_view)
     public TextView mEmptyView;
@@ -133,12 +135,35 @@
      */
     private LoadingDialog loadingDialog;
     private PayResultReceiver payReceiver;
+    /**
+     * Layout text of the empty view, captured in onCreate so a successful load can put it back
+     * after a failed load has replaced it with the failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a failed load and a tap on it should load again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a load of the activity info is in flight; a tap on the failure message is
+     * ignored until that load has finished.
+     */
+    private boolean loadingInfo;
+    /**
+     * True when the current load was started by a tap on the failure message, so only that load
+     * hides the loading dialog when it finishes.
+     */
+    private boolean reloadingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_bet_join);
         ButterKnife.bind(this);
+        emptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(reloadClickListener);
+        // setOnClickListener makes the view clickable; it only reacts once a load has failed.
+        mEmptyView.setClickable(false);
         handler = new ActivityHandler(this);
         initWebView();
         registerPayReceiver();
@@ -266,10 +291,11 @@
 
     /**
      * Fetches the current activity and rebuilds the page and bottom menu from it; called from
-     * onCreate and again once a registration is confirmed. The subscription ends at DESTROY and is
-     * also tracked by the base class.
+     * onCreate, again once a registration is confirmed, and from a tap on the failure message. The
+     * subscription ends at DESTROY and is also tracked by the base class.
      */
     private void loadActivityInfo() {
+        loadingInfo = true;
         Disposable disposable = ApiClient.getInstance(this).getService(YingyuApi.class)
                 .getActivity()
                 .compose(RxSchedulers.<WordBetActivityInfo>getSingleTransformer())
@@ -277,12 +303,16 @@
                 .subscribe(new Consumer<WordBetActivityInfo>() {
                     @Override
                     public void accept(WordBetActivityInfo info) throws Exception {
+                        finishLoadingInfo();
                         // State is updated only for status 200 with non-null data; any other
-                        // response hides the menu and keeps the previous activityId, registered
-                        // and running values.
+                        // response hides the menu, shows the failure message in the empty view and
+                        // keeps the previous activityId, registered and running values.
                         if (info.getStatus() == 200) {
                             WordBetActivityInfo.WordActivity activity = info.getData();
                             if (activity != null) {
+                                // Restores the layout text before the running check below decides
+                                // whether the empty view is shown.
+                                clearLoadFailed();
                                 activityId = activity.getActivityId();
                                 registered = activity.getRegStatus() == 1;
                                 running = activity.getFlag() == 1;
@@ -316,22 +346,77 @@
                                 AppGlobals.pageIndex = activity.getRegMode();
                                 AppGlobals.enabled = registered;
                             } else {
-                                mBottomMenu.setVisibility(View.GONE);
+                                showLoadFailed(info.getMessage());
                             }
 
                         } else {
-                            mBottomMenu.setVisibility(View.GONE);
+                            showLoadFailed(info.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mBottomMenu.setVisibility(View.GONE);
+                        finishLoadingInfo();
+                        showLoadFailed(null);
                         ToastUtils.showShortToastResId(WordBetJoinActivity.this, R.string.common_network_error);
                     }
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Ends the bookkeeping of a load; the loading dialog is hidden only when the load was started
+     * by a tap on the failure message, so a dialog shown by another step is left alone.
+     */
+    private void finishLoadingInfo() {
+        loadingInfo = false;
+        if (reloadingInfo) {
+            reloadingInfo = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Hides the bottom menu and shows the empty view with the server message, or the network
+     * error text when there is none, and makes it tappable so the user can load again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        mBottomMenu.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            mEmptyView.setText(message);
+        } else {
+            mEmptyView.setText(R.string.common_network_error);
+        }
+        mEmptyView.setClickable(true);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the layout text of the empty view and stops it reacting to taps; its visibility is
+     * left to the running check in loadActivityInfo.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        mEmptyView.setText(emptyText);
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Loads the activity again after a failure; a tap while a load is still in flight, or while no
+     * failure is shown, does nothing.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed || loadingInfo) {
+                return;
+            }
+            reloadingInfo = true;
+            showLoading();
+            loadActivityInfo();
+        }
+    };
 
     /**
      * Any visible dialog is dismissed before a new one replaces the reference, so the old one
